The list of activities that hide the global toolbar only accepts bare class names. If an app has two activities called LoginActivity in different packages, there is no way to hide the toolbar on one and keep it on the other. An entry written with its package is silently ignored, so the toolbar simply stays up. Let an entry also be a fully qualified class name that picks out exactly that activity, both when the toolbar is hidden and when it is brought back. Lists of bare names must keep working as they do today, and the comments should say which forms are accepted.

The resume and pause callbacks both decide whether an activity is listed in the same way. Each starts with needShow set to true, walks hiddenActivities, and turns needShow false when an entry equals activity.getClass().getSimpleName(). The simple name carries no package, so the list cannot tell two classes apart when they share one. The comment on the field says as much: entries must be bare class names without a package.

That has two consequences. A bare entry catches every activity with that simple name, which is too broad once a second package has its own LoginActivity. And a qualified entry matches nothing at all, with no sign that it was ignored. The second trap is easy to fall into, because the log line written for a matched activity prints activity.getClass().getName(), the full name. Someone who copies a name from that log into the list gets an entry that never has any effect.

Take a list holding only "com.example.pay.LoginActivity" and a resumed activity of exactly that class. Today the loop compares the entry with "LoginActivity", the comparison is false, needShow stays true, and hideInternal is not called. With the new check the entry is also compared with the full name, it matches, and the toolbar is hidden. When com.example.account.LoginActivity resumes under the same list, neither its simple name nor its full name equals the entry, so the toolbar is left alone. That is the distinction the list cannot express now.

Now take the list with the bare entry "LoginActivity". Today both of those activities match, since both simple names are "LoginActivity". After the change both still match, through the simple name, so a list of bare names picks the same activities as before. The one result that differs is for entries that contain a package: they are inert today and take effect afterwards. An app that already carries such an entry would see its toolbar start hiding there, which is what the entry evidently asks for.

I put the decision into one private method, isListed, and call it from both callbacks. The two loops have to agree: if resume understood qualified names and pause did not, the toolbar would be hidden on the listed activity and never restored when it pauses. Widening the condition in each loop would work, but it leaves two copies of a rule that is now slightly longer, and a mismatch between them shows up as a toolbar that stays missing. Returning at the first match gives the same answer as the present flag, because a later entry can never set needShow back to true.

I also consider a separate list for qualified names, or taking Class objects instead of strings. Either would need another parameter or another init, and the existing list of strings can carry both forms without ambiguity: a simple name never contains a dot, and the full name of any class in a package always does. Matching on a suffix or a package prefix would be looser than what is wanted, so I keep to exact equality with one name or the other.

A few edges deserve care. For a nested activity, getName uses a dollar sign, so the qualified entry has to read like "com.example.Outer$Inner"; I say so in the field comment, because the dotted source form would not match. A list that holds both the bare and the qualified form still matches every LoginActivity through the bare entry, so narrowing to one means replacing the bare name, not adding to it. A null entry still fails when the loop reaches it, though no longer if an earlier entry has already matched.

The comments that describe the list as simple names become wrong, so the one at the top and the one on the field change too. A test should register a list with one qualified name, then resume and pause two activities with the same simple name in different packages, and check that only the named one triggers the hide and then the show. A second case with the bare name should see both activities trigger them. An unlisted activity should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a global toolbar that belongs to a separate service package, by starting that
  * service with a show or a hide action. One eagerly created instance is bound to the Application
- * through init, which stores a list of activity simple names and registers lifecycle callbacks.
+ * through init, which stores a list of activity names, simple or fully qualified, and registers
+ * lifecycle callbacks.
  * When a listed activity resumes the toolbar is hidden, and when it pauses the toolbar is shown
  * again. The public show and hide methods do the same on demand using the caller's context. Every
  * one of these paths first checks with AppInfoUtils.isAppInstalled that the service package
@@ -31,8 +32,10 @@
     private Application application;
 
     /**
-     * Entries are compared with getClass().getSimpleName(), so they must be bare class names
-     * without a package, such as "LoginActivity".
+     * An entry is either a bare class name, such as "LoginActivity", which matches that name in
+     * every package, or a full name, such as "com.example.LoginActivity", which matches only that
+     * class. Full names are written as getClass().getName() gives them, so a nested class reads
+     * "com.example.Outer$Inner".
      */
     List<String> hiddenActivities = new ArrayList<>();
     String tag = getClass().getSimpleName();
@@ -69,14 +72,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                boolean needShow = true;
-                // needShow becomes false once any entry matches, and later entries cannot set it
-                // back: for ["A", "LoginActivity"] and a resumed LoginActivity it ends false, so
-                // the toolbar is hidden.
-                for (String name : hiddenActivities) {
-                    needShow = name.equals(activity.getClass().getSimpleName()) ? false : needShow;
-                }
-                if(!needShow){
+                // One matching entry is enough: for ["A", "LoginActivity"] and a resumed
+                // LoginActivity the toolbar is hidden.
+                if(isListed(activity)){
                     Log.e(tag, "activity  =  " + activity.getClass().getName() + "  不需要显示全局工具栏");
                     hideInternal();
                 }
@@ -87,11 +85,7 @@
                 // Pausing a listed activity restores the toolbar, so it stays hidden only from
                 // that activity's resume to its pause; moving from listed A to listed B runs A's
                 // show before B's hide, which leaves it hidden.
-                boolean needShow = true;
-                for (String name : hiddenActivities) {
-                    needShow = name.equals(activity.getClass().getSimpleName()) ? false : needShow;
-                }
-                if(!needShow){
+                if(isListed(activity)){
                     Log.e(tag, "activity  =  " + activity.getClass().getName() + "  需要显示全局工具栏");
                     showInternal();
                 }
@@ -114,6 +108,21 @@
     }
 
     /**
+     * True when any entry equals the simple or the full name of the activity's class. Resume and
+     * pause both ask here, so an activity that hides the toolbar also brings it back.
+     */
+    private boolean isListed(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        String fullName = activity.getClass().getName();
+        for (String name : hiddenActivities) {
+            if (name.equals(simpleName) || name.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the stored application as its context so the callbacks can call it without an activity;
      * it requires init to have run first.
      */
